Silent SMS confirmation only works when the code is exactly the last word of the message's first line. A text such as "<#> 1234 is your code", or one with a full stop after the code, makes us submit the wrong string without asking the user.

Please recognise the code elsewhere in that line and ignore punctuation around it. If the line has no words, or several different possible codes and no digit in its last word, ask the user to type the code. Messages ending in the code must keep working. A last word without digits should count only when no earlier word looks like a code.

The SUCCESS branch of the receiver takes the text after "<#>", cuts it at the first newline, splits it on spaces and passes the last piece to `subscriber.onNext`. That is a positional rule with no check on what it finds. Whatever stands last on the line is treated as the verification code, and the class comment says that this code is then confirmed without any user input.

The rule therefore depends on the exact wording of the message. For "<#> 1234 is your code", followed by a newline and the app hash, the present expression yields "code". For "<#> Your code is 1234." it yields "1234." with the full stop. If there is a trailing space after 1234, the split ends with an empty piece, so the emitted value is the empty string. In all three cases a correct SMS has arrived and a wrong value goes downstream.

This is worse than an SMS that never arrives. A timeout or an unreadable SMS has a defined way out, because the error handler treats `SmsTimeOutException` and `SmsDataMissingException` as reasons to fall back to manual code entry. A wrong extraction raises neither, so the stream looks successful and that fallback is never considered. I want two things: find the code in more wordings, and use the existing fallback when the line gives no clear answer.

I put the rules in one private function, `findCodeInFirstLine`, which returns a nullable `String`. The chain of string calls is already dense inside a deeply nested receiver, and three ordered rules would be hard to follow there. A null result is a simple signal for the receiver, which is the right place to turn it into an error on the stream. The constructor does not change, so the generated factory and the existing test, which both pass an `RxUtil` and two schedulers, still compile as they are.

The first rule protects the format that works today. Each space-separated piece loses any characters at its edges that are neither letters nor digits, and empty pieces are dropped. If the last remaining word contains a digit, it is the code, whatever its length. "<#> Your code is 1234" gives "1234" before and after. "<#> Your code is 1234." changes from "1234." to "1234". A carriage return before the newline is stripped in the same way. Characters inside a word are untouched, so "123-456" stays whole.

The second rule applies when the last word has no digit. I then look for words with at least four digits, and accept the result only if there is exactly one distinct candidate. "<#> 1234 is your code" changes from "code" to "1234". The minimum matters for a line like "<#> 1234 is your code, valid for 10 minutes": "10" has two digits and is ignored, so "1234" is the only candidate. Without a minimum, a duration would compete with the code. Four is my own judgement of a sensible lower bound, and it should be checked against the codes the server sends. It does not restrict a shorter code that comes last and contains a digit, because the first rule takes that one.

When there are several candidates, I prefer asking to guessing. "<#> 1234 is your code for order 56789 today" has two words with four or more digits, and nothing in the line says which is the code. The present code emits "today", while the new function returns null and the user types the code. I apply `distinct()` before counting, so a message that states the same code twice, such as "<#> 1234 is your code, enter 1234 now", still resolves to "1234".

The third rule covers a line with no candidate at all: the last word is used, as happens today. Nothing in these lines says that codes must contain digits, so rejecting a code made only of letters would be a change I cannot justify from here. The cost is that "<#> Your code is on its way" still yields "way", as it does now. There is one real shift to accept: in "<#> Order 56789 code is ABCD" the second rule picks "56789", where the present code picks "ABCD". A line that mixes a long number with a letters-only code seems much less likely than a numeric code placed early, so I accept that trade.

I considered a single regular expression that matches a run of digits anywhere in the message. It would be shorter, but it would lose letters-only codes and split codes that contain a separator. It could also match digits in the app hash that follows on a later line. Keeping the search to the first line, as the present expression does, avoids the hash entirely. It also means that a message whose first line has no words, such as "<#>" directly followed by a newline, returns null and leads to manual entry, where today it emits an empty string.

For a null result the receiver raises `SmsDataMissingException`, which the error handler already knows, so no new exception type and no new branch are needed there. The other branches record a completion failure before they raise their error, and I do the same. `UNKNOWN_GOOGLE_ISSUE` would blame the retriever for a message it delivered correctly, so I use the existing `UNKNOWN` reason. A dedicated reason would be more precise, but it would extend the analytics schema, which this feature does not need.

Several comments have to follow the behaviour. The class description says the code is simply extracted, and its fallback case mentions only an unreadable or late SMS. The KDoc of `observeSmsReception` ties `SmsDataMissingException` to an unexpected status alone, which would no longer be the whole truth. The comment in the error handler should also name the case where no single code is found.

Tests should send a SUCCESS broadcast and check what the observable emits. They should pin "1234" for the code at the end, for the code at the start, for a trailing full stop, for a trailing space and for the wording with "10 minutes". A letters-only last word with no long number before it should still be emitted. The line with "1234" and "56789", and the line without words, should each produce `SmsDataMissingException` and no value. A repeated identical code is worth its own case, because it is the only one that depends on `distinct()`.

@@ -30,9 +30,9 @@
  *
  * 1. The SMS Retriever API is started in [verify]. Once it is ready, we start listening for the verification SMS and
  *    request it from the server with requestVerificationSMS().
- * 2a. the verification SMS is received: the code is extracted from it and confirmed without any user input
- * 2b. the SMS can't be read, or doesn't arrive in time (aka a timeout) : the user is prompted to manually enter the
- *    code in the UI
+ * 2a. the verification SMS is received: the code is looked up in its first line and confirmed without any user input
+ * 2b. the SMS can't be read, has no single recognisable code, or doesn't arrive in time (aka a timeout) : the user is
+ *    prompted to manually enter the code in the UI
  * If the SMS Retriever API can't be started, the verification SMS is still requested.
  */
 @ActivityScope
@@ -44,6 +44,10 @@
 
     companion object {
         private const val RECEIVE_SMS_TIMEOUT_DURATION_IN_SECONDS = 10L
+
+        // A word before the end of the line needs this many digits to be taken for the code. It
+        // keeps short numbers, such as "valid for 10 minutes", from being mistaken for it.
+        private const val MIN_DIGITS_BEFORE_LAST_WORD = 4
     }
 
     override fun onSmsIncoming(
@@ -79,8 +83,9 @@
                             confirmVerificationSMS(code, phoneNumber, activity, delegate)
                         },
                         fun(throwable: Throwable) {
-                            // Timeouts and unreadable SMS fall back to manual code entry. Any
-                            // other error ends in a generic failure dialog.
+                            // Timeouts, unreadable SMS and SMS without a single recognisable code
+                            // fall back to manual code entry. Any other error ends in a generic
+                            // failure dialog.
                             when (throwable) {
                                 is SmsTimeOutException, is SmsDataMissingException -> {
                                     runIfFragmentIsAttached(activity) {
@@ -123,7 +128,8 @@
     /**
      * Returns an Observable that emits a value once we [BroadcastReceiver.onReceive] that this device
      * has received some verification SMS. We then extract the code from the body of the received
-     * verification SMS. If the SMS Retriever reports an unexpected status, the Observable will emit a
+     * verification SMS. If the SMS Retriever reports an unexpected status, or no single code can be
+     * recognised in the SMS (see [findCodeInFirstLine]), the Observable will emit a
      * [SmsDataMissingException] as its error. If the observable does not emit any values after
      * [RECEIVE_SMS_TIMEOUT_DURATION_IN_SECONDS] seconds, or the SMS Retriever times out, it emits
      * [SmsTimeOutException] as its error instead.
@@ -157,9 +163,17 @@
                         when (status?.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
                                 val message = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                                // The code is the last word of the first line after the "<#>" prefix
-                                val code = message.substringAfter("<#>").substringBefore("\n").split(" ").last()
-                                subscriber.onNext(code)
+                                val code = findCodeInFirstLine(message)
+                                if (code != null) {
+                                    subscriber.onNext(code)
+                                } else {
+                                    // The SMS arrived, but guessing would confirm a wrong code. The
+                                    // user can still read the SMS and type the code.
+                                    particule.logSmsVerificationGoogleSmsRetrieverCompletionFailure(
+                                        Particule.SmsVerificationEvent.GoogleSmsRetrieverCompletionFailureProperties.FailureReason.UNKNOWN
+                                    )
+                                    subscriber.onError(SmsDataMissingException())
+                                }
                             }
                             CommonStatusCodes.TIMEOUT -> {
                                 particule.logSmsVerificationGoogleSmsRetrieverCompletionFailure(
@@ -193,4 +207,38 @@
             }
         })
     }
+
+    /**
+     * Finds the verification code in the first line of [message], after the "<#>" prefix. Punctuation
+     * around a word is ignored. The rules are tried in this order:
+     *
+     * 1. The last word is the code if it contains a digit, as in "Your code is 1234."
+     * 2. Otherwise the code is the only word with at least [MIN_DIGITS_BEFORE_LAST_WORD] digits, as in
+     *    "1234 is your code". Several different words like that are ambiguous, so none is chosen.
+     * 3. If there is no such word, the last word is the code, which allows codes made of letters only.
+     *
+     * Returns null if the line has no words or is ambiguous.
+     */
+    private fun findCodeInFirstLine(message: String): String? {
+        val words = message.substringAfter("<#>")
+            .substringBefore("\n")
+            .split(" ")
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+        val lastWord = words.lastOrNull() ?: return null
+        if (lastWord.any { it.isDigit() }) {
+            return lastWord
+        }
+
+        // A message may repeat its code, which is not ambiguous
+        val candidates = words
+            .filter { word -> word.count { it.isDigit() } >= MIN_DIGITS_BEFORE_LAST_WORD }
+            .distinct()
+        return when (candidates.size) {
+            0 -> lastWord
+            1 -> candidates.first()
+            else -> null
+        }
+    }
 }
